Asking the help carousel dialog to open on its second page has no visible effect. When the dialog is opened with the flag for the second page, it still shows the first one. The page choice is only honoured if the pager already exists when the dialog is shown. On a normal first show, the pager has not been built yet, so the request is silently dropped.

The dialog should open on whichever page the caller asked for, without a visible scroll from the first page. Callers that ask for the first page should see no change.

Today `showAtPage` calls `super.show(manager, tag)` and then, only if `vp2` is non-null, calls `vp2.setCurrentItem(isSelect ? 0 : 1)`. The comment there admits the weakness: `vp2` is assigned only in `findViews`, and until then the selection is skipped and the pager stays on its first page. `findViews` is called from `initViews`.

`super.show` is probably the usual dialog fragment show. That show commits a fragment transaction which runs later, so `initViews` has almost certainly not run by the time `show` returns. For a freshly created dialog the `vp2 != null` branch is therefore practically never taken. The `isSelect == false` case, which the javadoc says should show the second page, does nothing.

Take a concrete call: `showAtPage(manager, "help", false)` on a new instance. Now, `super.show` returns and `vp2` is null, so nothing is selected. Later `initViews` builds the pager and adds `firstPageItem` at index 0 and `secondPageItem` at index 1. The user sees page 0. With `showAtPage(manager, "help", true)` the user also sees page 0, which is correct only by accident.

The fix is to stop treating the request as something that must be applied immediately. I want the dialog to remember which page was asked for and apply it at the point where the pager is known to be ready. That point is the end of `initViewPager`, after the adapter is set and both fragments are added.

I add a field, `requestedPage`, and two private constants, `PAGE_FIRST` and `PAGE_SECOND`, for the indices 0 and 1. The mapping that `initViewPager`'s comment says `showAtPage` relies on then has names on both sides. That comment gets updated to refer to the constants.

A small private helper, `selectPage(int)`, records the request. If `vp2` already exists, it moves the pager straight away, which keeps the current behaviour for the case where the view is already built. `showAtPage` calls the helper before `super.show`, so the value is in place no matter when the transaction runs. The comment above the old null check becomes false, so I replace it with one explaining why the choice is recorded first.

At the end of `initViewPager` I call `vp2.setCurrentItem(requestedPage, false)`. Passing `false` matters here. The dialog should open already on the requested page, not animate a swipe across while it appears. In the already-built case, the helper keeps the one-argument `setCurrentItem` call the code uses today, so that path still animates as before.

I place the call after the adapter is populated, not right after `setAdapter`. ViewPager2 probably clamps the requested index against the adapter's current item count. Called with an empty adapter, index 1 would likely be ignored or clamped to 0, which would reproduce the bug.

I also considered applying the page from `onStart` instead, since that override already touches the window. But `onStart` runs on every start, not just once when the view is built. It would keep snapping the user back to the requested page after they swipe and the dialog is restarted, for example after returning from the background.

Another option was to keep the current order and post the `setCurrentItem` onto the view after show. That still depends on `vp2` existing at call time, which is exactly what fails. Applying it once, inside the routine that builds the pager, ties the selection to the moment the pages exist.

Edge cases. If the same dialog instance is reused and opened again through the plain base `show`, `requestedPage` still holds the last requested page, so it reopens there rather than on page 0. That seems the reasonable reading of "the page the caller asked for". A fresh instance starts at `PAGE_FIRST`, so anything that never calls `showAtPage` behaves exactly as now.

ViewPager2 probably also saves and restores its own current item across recreation when it has an id. That restore happens after view creation and would take precedence over the remembered page, which is the right outcome for a user who swiped. The public signature of `showAtPage` stays the same, and `isSelect == true` still maps to index 0. No other behaviour, layout or transformer setup changes.

With the change, `showAtPage(manager, "help", false)` sets `requestedPage` to 1 and finds `vp2` null. Later `initViewPager` adds both pages and calls `setCurrentItem(1, false)`, so the second page is visible on open. `showAtPage(manager, "help", true)` sets `requestedPage` to 0 and the pager opens on page 0 as before.

A test should show the dialog through a real fragment manager with `isSelect` false. It should execute the pending transactions and then assert that the pager's current item is 1. A second case should assert 0 for `isSelect` true, and a third should assert that calling `showAtPage` again on an instance whose view exists moves the pager immediately.

@@ -33,10 +33,19 @@
 @Deprecated
 public class dbyxumw6 extends vejkkqr2 {
 
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
     private ViewPager2 vp2;
     private FragmentListAdapter bannerAdapter;
     private hukccjvacl9 firstPageItem;
     private hukccjvacl9 secondPageItem;
+
+    /**
+     * Index of the page the caller asked for. showAtPage usually runs before initViews has
+     * created vp2, so the request is kept here and applied once the pager has its pages.
+     */
+    private int requestedPage = PAGE_FIRST;
 
     /**
      * 初始化视图
@@ -58,8 +67,8 @@
         firstPageItem.setCloseListener(closeListener);
         secondPageItem.setCloseListener(closeListener);
 
-        // Pages are added in order, making firstPageItem index 0 and secondPageItem index 1, which
-        // is the mapping showAtPage relies on.
+        // Pages are added in order, making firstPageItem index PAGE_FIRST and secondPageItem index
+        // PAGE_SECOND, which is the mapping showAtPage and requestedPage rely on.
         bannerAdapter.addFragment(firstPageItem);
         bannerAdapter.addFragment(secondPageItem);
         vp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -86,6 +95,11 @@
         //设置间距
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         vp2.setPageTransformer(compositePageTransformer);
+
+        // Apply the page requested through showAtPage. Both pages are in the adapter by now, so
+        // the second index is not clamped back to the first, and no scroll animation plays while
+        // the dialog opens.
+        vp2.setCurrentItem(requestedPage, false);
     }
 
 
@@ -132,11 +146,21 @@
      * @param isSelect 为 true 时显示第一页, 否则显示第二页
      */
     public void showAtPage(final FragmentManager manager, final String tag, boolean isSelect) {
+        // Record the choice before showing: the transaction behind show() normally runs later, so
+        // vp2 does not exist yet and initViewPager picks the requested page up when it builds it.
+        selectPage(isSelect ? PAGE_FIRST : PAGE_SECOND);
         super.show(manager, tag);
-        // vp2 is assigned only in findViews; until then the selection is skipped and the pager
-        // stays on its first page.
+    }
+
+    /**
+     * Remembers the requested page and, when the pager already exists, moves to it at once.
+     *
+     * @param page PAGE_FIRST or PAGE_SECOND
+     */
+    private void selectPage(int page) {
+        requestedPage = page;
         if (vp2 != null) {
-            vp2.setCurrentItem(isSelect ? 0 : 1);
+            vp2.setCurrentItem(page);
         }
     }
 
